The job filter lists (state, order and time) are shared single instances, so a selection made on one screen stays checked the next time any screen opens them. Their labels are also fixed at the language in use when the class first loads. Screens need a way to get a clean copy of each filter list, with only the preset first choice checked and labels read from the current context.

Today MINE_JOB_STATE, MINE_JOB_ODER and MINE_JOB_TIME are each built once with Arrays.asList when the class loads. Only the first entry passes true, so each list starts with one preset choice. The entries are then shared by every caller. The filter views walk MINE_JOB_STATE and MINE_JOB_ODER in a loop and hand them straight to their adapters, and JobTimeDialog reads isCheck() from MINE_JOB_TIME. So whatever check state one screen leaves behind is what the next screen starts with. The comment above MINE_JOB_STATE already warns that such changes last while the class stays loaded, but nothing lets a caller avoid that. The labels are read through App.getContext() only once, so a later language change never reaches these lists either.

I want a fresh list on demand. The simplest way that fits the file is to move each Arrays.asList(...) construction into a public static factory: newJobStateList, newJobOderList and newJobTimeList. The existing constants then initialise themselves by calling those factories. The constants stay exactly as they are now: the same type, the same fixed size, the same entry order (0–3 for state, 3, 1, 2, 0 for order, "1" to "4" for time) and the same first-entry preset. Every existing use keeps compiling and gets the same data. Copying the constant list would not work, because the copy would share the CheckLabelSetting and CategoryModel objects and inherit whatever check state they already carry. Rebuilding from the constructors is the only thing this file can do that gives truly independent entries, and it needs no setter on those model classes.

Calling static methods from field initialisers is safe here. The factories only touch compile-time constants such as FREE_JOB_STATE_ALL and FREE_JOB_ODER_ALL, which are inlined, plus App.getContext(), which the current initialisers already require. Class loading therefore behaves as before. The MINE_JOB_TIME ids are still the String.valueOf literals, now inside newJobTimeList, so the existing comment about keeping them in step with FREE_JOB_TIME_ALL through FREE_JOB_TIME3 stays true. I update the comment above MINE_JOB_STATE to say that the factories exist and what they guarantee.

Here is an example. A user picks the "apply" state (id 1) on MineJobView and leaves. With the present lines, MINE_JOB_STATE still holds id 1 as checked, so the next screen opens with "apply" selected. With the new lines, newJobStateList() returns four new entries where id 0 is true and ids 1, 2 and 3 are false, whatever the shared constant holds. Likewise, newJobOderList().get(0) carries FREE_JOB_ODER_ALL (3) checked, and newJobTimeList().get(0) has id "1" checked.

A test should pin down four things. Each factory returns a list that is a different instance from the constant and from a previous call, with distinct entry objects. Ids come in the same order as the constants. Only index 0 is checked. Changing an entry of a returned list leaves the constant and later calls untouched. The returned lists are fixed-size like the constants, so callers can replace entries but cannot add or remove them.

@@ -218,25 +218,18 @@
     /**
      * In MINE_JOB_STATE, MINE_JOB_ODER and MINE_JOB_TIME only the first entry passes true, so each
      * list starts with one preset choice. Because the entries are created once and shared, any
-     * change a caller makes to them lasts while the class stays loaded.
-     */
-    public static final List<CheckLabelSetting> MINE_JOB_STATE = Arrays.asList(
-            new CheckLabelSetting(FREE_JOB_STATE_ALL, true, App.getContext().getResources().getString(R.string.mine_job_state1)),
-            new CheckLabelSetting(FREE_JOB_STATE_APPLY, false, App.getContext().getResources().getString(R.string.mine_job_state2)),
-            new CheckLabelSetting(FREE_JOB_STATE_ENROLL, false, App.getContext().getResources().getString(R.string.mine_job_state3)),
-            new CheckLabelSetting(FREE_JOB_STATE_FINISH, false, App.getContext().getResources().getString(R.string.mine_job_state4))
-    );
+     * change a caller makes to them lasts while the class stays loaded. newJobStateList,
+     * newJobOderList and newJobTimeList build the same entries afresh on every call, with only the
+     * first entry checked and labels read from the current App.getContext(), for screens that need
+     * a clean selection instead of the shared one.
+     */
+    public static final List<CheckLabelSetting> MINE_JOB_STATE = newJobStateList();
 
     /**
      * Entries are listed as 3, 1, 2, 0, which puts FREE_JOB_ODER_ALL first even though its value
      * is the largest.
      */
-    public static final List<CheckLabelSetting> MINE_JOB_ODER = Arrays.asList(
-            new CheckLabelSetting(FREE_JOB_ODER_ALL, true, App.getContext().getResources().getString(R.string.mine_oder_state1)),
-            new CheckLabelSetting(FREE_JOB_ODER1, false, App.getContext().getResources().getString(R.string.mine_oder_state2)),
-            new CheckLabelSetting(FREE_JOB_ODER2, false, App.getContext().getResources().getString(R.string.mine_oder_state3)),
-            new CheckLabelSetting(FREE_JOB_ODER3, false, App.getContext().getResources().getString(R.string.mine_oder_state4))
-    );
+    public static final List<CheckLabelSetting> MINE_JOB_ODER = newJobOderList();
 
     /**
      * Ids are String.valueOf of the literals 1 to 4, which match FREE_JOB_TIME_ALL through
@@ -244,11 +237,42 @@
      * in step by hand. Unlike the other filter lists this uses CategoryModel, with the label first
      * and the id as a string.
      */
-    public static final List<CategoryModel> MINE_JOB_TIME = Arrays.asList(
-            new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time), String.valueOf(1), true),
-            new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time1), String.valueOf(2), false),
-            new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time2), String.valueOf(3), false),
-            new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time3), String.valueOf(4), false)
-    );
+    public static final List<CategoryModel> MINE_JOB_TIME = newJobTimeList();
+
+    /**
+     * Returns a new fixed-size state filter list with FREE_JOB_STATE_ALL checked.
+     */
+    public static List<CheckLabelSetting> newJobStateList() {
+        return Arrays.asList(
+                new CheckLabelSetting(FREE_JOB_STATE_ALL, true, App.getContext().getResources().getString(R.string.mine_job_state1)),
+                new CheckLabelSetting(FREE_JOB_STATE_APPLY, false, App.getContext().getResources().getString(R.string.mine_job_state2)),
+                new CheckLabelSetting(FREE_JOB_STATE_ENROLL, false, App.getContext().getResources().getString(R.string.mine_job_state3)),
+                new CheckLabelSetting(FREE_JOB_STATE_FINISH, false, App.getContext().getResources().getString(R.string.mine_job_state4))
+        );
+    }
+
+    /**
+     * Returns a new fixed-size order filter list with FREE_JOB_ODER_ALL checked.
+     */
+    public static List<CheckLabelSetting> newJobOderList() {
+        return Arrays.asList(
+                new CheckLabelSetting(FREE_JOB_ODER_ALL, true, App.getContext().getResources().getString(R.string.mine_oder_state1)),
+                new CheckLabelSetting(FREE_JOB_ODER1, false, App.getContext().getResources().getString(R.string.mine_oder_state2)),
+                new CheckLabelSetting(FREE_JOB_ODER2, false, App.getContext().getResources().getString(R.string.mine_oder_state3)),
+                new CheckLabelSetting(FREE_JOB_ODER3, false, App.getContext().getResources().getString(R.string.mine_oder_state4))
+        );
+    }
+
+    /**
+     * Returns a new fixed-size time filter list with id "1" checked.
+     */
+    public static List<CategoryModel> newJobTimeList() {
+        return Arrays.asList(
+                new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time), String.valueOf(1), true),
+                new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time1), String.valueOf(2), false),
+                new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time2), String.valueOf(3), false),
+                new CategoryModel(App.getContext().getResources().getString(R.string.mine_job_time3), String.valueOf(4), false)
+        );
+    }
 
 }
